A record carries its association period and its general begin and end times as plain text, so any code that wants to know whether a tie applies at a given moment has to parse and compare the strings itself. Each caller then decides alone what a missing end means and whether the last day counts. Let the record answer that question for both periods, in a date format the caller supplies. Both ends count, a null or blank end is open, a days-only format includes the whole last day, and a date that cannot be parsed is reported. Stored values and XML stay as they are.

The record keeps its dates as protected String fields, and JAXB reads and writes those fields directly. The comment above declassondate says it outright: no date format is applied, the text a caller sets is what appears in the element, and any parsing or ordering is left to the caller. That is a sound rule for storage, but it leaves a gap as soon as someone wants to use the dates for what a tie's dates are for, which is deciding whether the tie applies at some moment.

Two pairs of fields describe a period: assocbegindate with assocenddate, and datetimebegin with datetimeend. The setters, such as setASSOCENDDATE, only assign their argument, so what comes back is whatever text went in. A caller holding a Date must fetch two strings, parse both, and choose a meaning for null, for an empty string and for the boundary itself. Those choices belong to the record's meaning, and two callers can easily make them differently without either noticing.

I want the record to answer the question directly, through one method per period: assocCovers and datetimeCovers. Each takes the moment to test and a DateFormat and returns a boolean. The two share a private helper, periodCovers, so the rules for open ends and boundaries stand in one place and cannot drift apart between the pairs.

The obvious alternative is to change the fields to a date type and let JAXB convert them. I reject it because it alters the text that gets written and read, and the setters that take a String would no longer fit what callers pass. DocMgmtTie extends DOCMGMTTIE, so it inherits these accessors, and any code using them through the subclass has to keep compiling. Leaving the fields and accessors alone and only reading from them avoids all of that.

The second question is where the date format comes from. Nothing in the class fixes one, and a constant of my own choosing would be a guess that fails for records written another way. Asking the caller for a DateFormat keeps that knowledge with whoever knows the data. It also means I hold no shared SimpleDateFormat in a static field, which would be unsafe across threads. The format carries its own time zone and leniency too, so a caller who wants impossible dates such as 2011-02-31 rejected switches leniency off before passing it in.

The subtle part is the last day. Take a begin of "2011-03-01", an end of "2011-03-31", the format yyyy-MM-dd, and a moment of 15:20 on 31 March 2011. The present class gives the caller only the two strings. A caller who parses the end and compares gets midnight at the start of 31 March, finds the moment later than that, and concludes that the tie is over on its own final day.

In the helper I therefore pass the moment through the same format first, by formatting it and parsing the result. With yyyy-MM-dd, 15:20 on 31 March becomes midnight on 31 March, which is not after the end, so assocCovers returns true. Midnight on 1 April stays 1 April, which is after the end, so the answer is false. For the datetime pair with a format down to the second, such as yyyyMMddHHmmss, an end of "20110331120000" still covers half a second past noon and no longer covers 12:00:01. The comparison is exactly as fine as the format, which seems to me the only precision the stored text can support.

Open ends come next. The elements are nillable, as the annotation on DECLASS_ON_DATE shows, so null is an ordinary value for a date here, and an empty string is just as possible because no setter checks anything. I treat null and blank text alike as no bound on that side. A record with begin "2011-03-01" and no end covers every moment from that day on, and a record with neither covers everything. The other reading, that a missing date means the tie never applies, would make a record with only a begin date useless for this question.

Text that is present but cannot be parsed is a different matter, and I do not want it to pass as an open end, since a mistyped end date would then silently extend a tie for ever. The ParseException from DateFormat goes straight to the caller. Both bounds are parsed before any comparison, so a bad end is reported even when the moment already lies before the begin, and the outcome does not depend on which moment is asked about. A begin later than the end needs no special case: no moment satisfies both conditions, so the answer is always false.

For the names I stay away from get and set prefixes. The methods take arguments and are not accessors, and if some other part of the program walks the accessors by reflection, which I would have to check, it should not pick them up. Since JAXB works on the fields, two additional public methods and two private static ones have no bearing on the XML.

Two comments have to follow. The one above declassondate says all parsing and ordering is left to the caller, which stops being true for these two pairs, so it should name the two methods and keep the rule for everything else. The description at the top of the file deserves a sentence on the period checks, including that they change no field. The only new imports are DateFormat, ParseException and Date, all from the standard library.

A test should pin down the boundaries with a days-only format: the day before the begin, the begin itself, an afternoon on the last day, and the day after. It should cover a null end, an empty end, and both ends missing. It should expect a ParseException for an end such as "unknown", including with a moment before the begin. It should run datetimeCovers on a record whose association dates give the opposite answer, to show that each method reads its own pair, and finally check that the getters return the same strings after the calls as before.

@@ -4,10 +4,16 @@
  * unmarshal it back. JAXB reads and writes the protected fields directly, and the class-level
  * annotations fix the XML type name and the exact order of the child elements. The getter and
  * setter pairs give the rest of the program the same fields with no checking or conversion, so
- * whatever a caller stores is what gets written out. The class extends GMIObject, and its see-also
- * annotation makes any JAXB context created from this class also know DocMgmtTie.
+ * whatever a caller stores is what gets written out. Two period checks, assocCovers and
+ * datetimeCovers, compare a begin and end pair with a given moment, using a date format supplied by
+ * the caller, and change no field. The class extends GMIObject, and its see-also annotation makes
+ * any JAXB context created from this class also know DocMgmtTie.
  */
 package midb.gmi.gov;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,8 +112,9 @@
 	 @XmlElement(name = "DECLASS_ON", nillable=true) 
     protected String declasson;
 	 // Fields whose element names contain DATE are plain strings too, so JAXB applies no date
-	 // format. The text a caller sets is exactly what appears in the element, and any parsing or
-	 // ordering of these values is left to the caller.
+	 // format. The text a caller sets is exactly what appears in the element. Only assocCovers and
+	 // datetimeCovers parse any of these values, in the format passed to them, and all other
+	 // parsing or ordering is left to the caller.
 	 @XmlElement(name = "DECLASS_ON_DATE", nillable=true) 
     protected String declassondate;
 	 @XmlElement(name = "DOMAIN_LVL", nillable=true) 
@@ -194,6 +201,19 @@
 	public void setASSOCENDDATE(String Obj) {
 		this.assocenddate = Obj;
 	}
+	/**
+	 * Tells whether the period from ASSOC_BEGIN_DATE to ASSOC_END_DATE covers the given moment.
+	 * Both ends belong to the period, and an end that is null or blank is open.
+	 *
+	 * @param when the moment to test
+	 * @param format the format the two dates are stored in; the moment is compared only as finely
+	 *        as this format can express, so a format with days only includes the whole last day
+	 * @return true if the moment lies within the period
+	 * @throws ParseException if either date is present but cannot be parsed with the format
+	 */
+	public boolean assocCovers(Date when, DateFormat format) throws ParseException {
+		return periodCovers(assocbegindate, assocenddate, when, format);
+	}
     public String getAVSITEID() {
 		return avsiteid;
 	}
@@ -319,6 +339,19 @@
 	}
 	public void setDATETIMEEND(String Obj) {
 		this.datetimeend = Obj;
+	}
+	/**
+	 * Tells whether the period from DATETIME_BEGIN to DATETIME_END covers the given moment, by the
+	 * same rules as assocCovers. The two periods are independent of each other.
+	 *
+	 * @param when the moment to test
+	 * @param format the format the two values are stored in, which also sets how finely the moment
+	 *        is compared
+	 * @return true if the moment lies within the period
+	 * @throws ParseException if either value is present but cannot be parsed with the format
+	 */
+	public boolean datetimeCovers(Date when, DateFormat format) throws ParseException {
+		return periodCovers(datetimebegin, datetimeend, when, format);
 	}
     public String getDATETIMEFIRSTINFO() {
 		return datetimefirstinfo;
@@ -419,4 +452,25 @@
 		this.relido = Obj;
 	}
 
+	// Shared by the period checks. The moment goes through the format first, so that it loses
+	// whatever the stored text cannot express; otherwise an afternoon on the last day would count
+	// as later than an end date stored without a time. Both bounds are parsed before comparing, so
+	// an unreadable one is reported whatever the moment is.
+	private static boolean periodCovers(String begin, String end, Date when, DateFormat format)
+			throws ParseException {
+		Date moment = format.parse(format.format(when));
+		Date first = parseBound(begin, format);
+		Date last = parseBound(end, format);
+		return (first == null || !moment.before(first))
+				&& (last == null || !moment.after(last));
+	}
+
+	// Returns null for a bound that is not set, which the caller treats as open.
+	private static Date parseBound(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value);
+	}
+
 }
